Messages that this service displays itself ignore part of what the sender asked for. A title or body sent as a localization key comes out blank, the accent colour is dropped, a tag never makes a newer message replace an older one, and a long body without an image has no expanded view with its full text. The system tray honours all of these when the app is in the background, so one push can look different in each state. Messages shown here should respect those fields. Bad values must not stop the notification, and messages without those fields should keep their title, text and identity.

The service builds its own notification whenever the message carries a notification payload. It takes only a few things from that payload: title, body, image and channel id. The payload has more to say about presentation, and the Firebase SDK applies those extra fields when it draws the notification itself. The result depends on whether the app happens to be open, which a sender can neither predict nor control.

The most visible gap is text. The builder gets notification.title and notification.body directly, and both are null when the sender uses localization keys instead. Take a message with no title, a title key of push_issue_title and the single argument March, with a matching resource reading "New issue: %1$s". Today setContentTitle receives null and the notification has no title. With the key resolved it receives "New issue: March". The body has the same flaw, and it also feeds the summary under the image, so I want one resolved value used in every spot.

For precedence I keep literal text first and look at the key only when the text is null or empty. That matches my understanding of the SDK, and it means a message that already has a title and body shows exactly those strings. The lookup has to go by name through getIdentifier, because the key arrives as a string at run time. A result of 0 means this build has no such resource, which is quite likely when an old install receives a push written for a newer one. In that case I log a warning and fall back to whatever text was there, even if that is null, because a notification without a title is still better than none.

Formatting needs some care. When the payload has no arguments, I call getString with the id alone, so a resource holding a bare percent sign is not run through the formatter. When there are arguments, a resource expecting more of them than were sent throws a subclass of IllegalFormatException. I catch that type, log it and use the same fallback. Letting it escape would lose the whole message over a sender's mistake.

The second gap is identity. Both notify calls use remoteMessage.messageId as the tag with a fixed id, so two messages never replace each other unless their message ids match. Suppose two score updates arrive with ids m1 and m2, both tagged match-12. Today they are posted under m1 and m2 and sit side by side. Using the payload's tag, both land on match-12 and the second takes the place of the first, which is the purpose of a tag. When the tag is null or empty I keep the message id, so untagged messages stay separate as they are now.

Those two notify calls are identical apart from sitting in different branches, one for messages with an image and one for the rest. Changing the tag in both would leave two copies of the rule to keep in step. The let and run pair only exists so that something is posted either way, so I would rather let the image step merely adjust the builder and post once afterwards. An image that fails with an IOException is still logged and still followed by the post, as it is today.

Long text is the third gap. With no image, no style is set at all, so a body that doesn't fit the collapsed row has no expanded form of its own. I set a big text style from the resolved body before the image is considered. If the image loads, the big picture style replaces it, so picture notifications keep their present layout with the body as summary. If the load throws, the replacement never happens, because the bitmap is fetched while the new style is still being built, and the reader gets the full text instead of a bare row. A null body sets no style, as now.

Colour is the simplest of the four. The payload carries it as a string such as #FF6600, which today goes nowhere and which Color.parseColor turns into the integer -39424. A value like orange is not a name parseColor knows, so it throws IllegalArgumentException. I turn that into a warning and leave the builder's default colour alone. A missing colour also leaves the default.

I stop at these fields on purpose. The payload can also name a sound, an icon and a click action, but sound belongs to the channel on recent Android versions, the small icon is a fixed choice here, and the tap target already comes from the url in the data map. Mixing any of those in would alter behaviour nobody is asking to alter. One thing still to check is resource shrinking: strings reached only by name may be stripped from a release build, so any string meant for push keys probably has to be kept explicitly.

There is already a Robolectric test that creates the service and hands a message to onMessageReceived, and its call keeps working since the signature is untouched. Tests worth having there are a keyed title with arguments, an unknown key that still posts, too few arguments, two messages sharing a tag leaving a single notification, two untagged ones leaving two, an invalid colour that still posts, and a failed image that leaves the big text style in place.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -12,6 +13,7 @@
 import com.lordetia.core.activity.base.SplashActivity
 import timber.log.Timber
 import java.io.IOException
+import java.util.IllegalFormatException
 
 class GodoFCMServiceListener : FirebaseMessagingService() {
 
@@ -32,6 +34,12 @@
             val url = remoteMessage.data["url"]
             val uri: Uri? = if (url != null) Uri.parse(url) else null
 
+            val title = resolveText(
+                notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs
+            )
+            val body = resolveText(
+                notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+            )
             val builder = NotificationCompat.Builder(
                 this, GodoNotifications.getProperChannelId(this, notification.channelId)
             )
@@ -51,39 +59,65 @@
                 0,
                 PendingIntent.FLAG_ONE_SHOT
             )!!
-            builder.setContentTitle(notification.title)
-                .setContentText(notification.body)
+            builder.setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pIntentMultiWebActivity)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
+
+            parseAccentColor(notification.color)?.let { builder.setColor(it) }
+            // Expanding the notification shows the whole text, unless an image takes its place below
+            body?.let { builder.setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
 
             notification.imageUrl?.let { imageUrl ->
                 try {
                     builder.setStyle(
                         NotificationCompat.BigPictureStyle()
                             .bigPicture(getImageBitmap(imageUrl))
-                            .setSummaryText(notification.body)
+                            .setSummaryText(body)
                     )
                 } catch (e: IOException) {
                     Timber.w(e, "Failed to load notification image")
                 }
+            }
 
-                managerCompat.notify(
-                    remoteMessage.messageId,
-                    R.id.notification_id,
-                    builder.build()
-                )
-            } ?: run {
-                managerCompat.notify(
-                    remoteMessage.messageId,
-                    R.id.notification_id,
-                    builder.build()
-                )
-            }
+            // Messages sharing a tag replace each other, untagged ones are kept apart by their id
+            managerCompat.notify(
+                notification.tag.takeUnless { it.isNullOrEmpty() } ?: remoteMessage.messageId,
+                R.id.notification_id,
+                builder.build()
+            )
         } else {
             // This remote message haven't notification, it's already been delivered to system tray
             // Nothing else to do
             Timber.d("This remote message hasn't notification, it's already been delivered to system tray. Nothing else to do")
+        }
+    }
+
+    // Literal text wins, the localization key is only used when there is none
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.w("Unknown string resource in notification: %s", key)
+            return text
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Wrong notification arguments for string resource %s", key)
+            text
+        }
+    }
+
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Invalid notification color: %s", color)
+            null
         }
     }
 
